The red packet model only carries raw values. Every screen that shows a packet has to decide for itself whether there is a packet at all, whether its time window is filled in, and how much of remainTime is still left once the page has been open for a while. A plain subtraction goes negative once the time runs out, and public fields that are null are easy to miss. The model should answer these questions itself, consistently and safely, without changing how the packet is serialized or cloned.

The class holds five public fields: redPacketID, redPacketPrice, startTime, endTime and remainTime. Each field carries two sets of serialization annotations. Apart from the constructor setting realServiceCode and a clone that also clones the price, the class has no behaviour. Whether a packet exists and whether its countdown is still running is left entirely to callers. The defaults are "" and 0, but the fields are public and can be set to null, so any caller check has to cope with both empty and null values.

The countdown is the weakest point. remainTime is a snapshot taken when the server answered. A caller that wants to know what is left after some time has to compute remainTime minus elapsed. For remainTime = 300 and elapsed = 400 that gives -100, and a caller that only tests "not zero" would treat that as still running. The honest answer is 0, with the packet expired.

I want read-only helpers on the model itself. hasRedPacketID tells whether an ID was sent. hasTimeWindow tells whether both time strings are present. getRemainTimeAfter(elapsed) returns what is left, clamped at zero. isAvailableAfter(elapsed) combines "has an ID" with "time left is above zero". A private static isBlank treats null, empty and whitespace-only strings the same way and backs the string checks.

One alternative is to parse startTime and endTime and compare them with the clock. The format of those strings is not described anywhere in the class, so parsing would rest on a guess. That is why hasTimeWindow only reports presence. Another alternative is to store the moment of receipt in a new field and count down from the clock. A new field, even a transient one, risks being picked up by the reflective serializers that read these beans, and the stored format must not change. So the helpers take elapsed as an argument, in whatever unit remainTime uses. That keeps the class free of any assumption about seconds versus milliseconds, and the header comment says so.

The edge cases are all in getRemainTimeAfter. If remainTime is 0 or negative, the result is 0 whatever elapsed is. A negative elapsed counts as zero and returns remainTime unchanged, so a clock that jumps backwards cannot lengthen the countdown. When elapsed is at least remainTime, the method returns 0 without subtracting. The subtraction only happens when both values are positive and elapsed is smaller, so it cannot overflow, even with elapsed = Long.MAX_VALUE. With remainTime = 300 and elapsed = 120 the result is 180, and isAvailableAfter gives true if the ID is non-blank. With elapsed = 400 the result is 0 and isAvailableAfter gives false. With redPacketID = " " and remainTime = 300, isAvailableAfter(0) is false because there is no real packet.

Nothing existing changes. The new members are methods, not fields, so the annotated field set and tags stay exactly as they are. The hotel detail room list hands out this object, and FireflyInfo clones it. Both keep working untouched, because clone and the constructor are not modified. The helpers only read fields, so a cloned copy gives the same answers as its original. None of the new names is a plain no-argument getter; hasRedPacketID and hasTimeWindow use "has", and the others take a parameter. Bean-style JSON mappers should therefore not see new properties, though that is probably worth confirming against the serializer in use.

Beyond the helpers, the header comment gains a short paragraph. It explains that the helpers are read-only and that elapsed is measured in remainTime's own unit, so nobody assumes milliseconds. Nothing in the existing comments becomes false.

A test should pin down these cases. getRemainTimeAfter should return 180 for (300, 120), 0 for (300, 300), 0 for (300, 400), 300 for (300, -5), 0 when remainTime is 0 or -10, and 0 for an elapsed of Long.MAX_VALUE. isAvailableAfter should be false for a null, empty or whitespace ID even with time left. hasTimeWindow should be false when either string is null or blank and true only when both have text. A cloned packet should give the same results as the original.

@@ -4,6 +4,9 @@
  * other serialization. In that second mapping only the price is marked optional and nullable, and
  * the rest are required. clone copies shallowly and then replaces the price with its own clone,
  * because the price is the only nested object; the String and long fields need no further copying.
+ *
+ * The read-only helpers below answer whether a packet is usable and how much of remainTime is
+ * left once some time has passed, measured in the same unit as remainTime itself.
  */
 package ctrip.android.hotel.model.model;
 
@@ -41,10 +44,31 @@
 	public long remainTime = 0;
 
 	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Uses the same service code as FireflyInfo and FireflyHotelInfo.
 	 */
 	public FireflyRedPacketInfo() {
 		super.realServiceCode = "17100701";
+	}
+
+	/**
+	 * True when the server sent a red packet ID, meaning there is a packet to show at all.
+	 */
+	public boolean hasRedPacketID() {
+		return !isBlank(redPacketID);
+	}
+
+	/**
+	 * True when both the start and the end time strings are present.
+	 */
+	public boolean hasTimeWindow() {
+		return !isBlank(startTime) && !isBlank(endTime);
 	}
 
 	@Override
@@ -65,4 +89,25 @@
 		// Null only when super.clone itself threw.
 		return fireflyRedPacketInfo;
 	}
+
+	/**
+	 * Remaining time once elapsed has passed since the packet was received, in the unit of
+	 * remainTime. Never below zero; a negative elapsed counts as zero.
+	 */
+	public long getRemainTimeAfter(long elapsed) {
+		if (remainTime <= 0) {
+			return 0;
+		}
+		if (elapsed <= 0) {
+			return remainTime;
+		}
+		return elapsed >= remainTime ? 0 : remainTime - elapsed;
+	}
+
+	/**
+	 * True when the packet has an ID and time is still left after elapsed has passed.
+	 */
+	public boolean isAvailableAfter(long elapsed) {
+		return hasRedPacketID() && getRemainTimeAfter(elapsed) > 0;
+	}
 }
